Playback keeps going out of the phone speaker when wired headphones are unplugged or an audio output disconnects. Music should pause in that case, as users expect from a music player. A later regain of audio focus should not quietly restart it through the speaker.

Today the only system event the helper listens for, apart from audio focus, is the call action. At the end of `init` it registers `incomingCallReceiver`, which pauses or resumes depending on the call state. Nothing reacts when the audio route turns noisy. So if the user pulls out the headphones while the state is PLAYING, the `MediaPlayer` simply carries on through the speaker. The platform sends `AudioManager.ACTION_AUDIO_BECOMING_NOISY` for exactly this, and the class already imports `AudioManager`, `BroadcastReceiver` and `IntentFilter`.

I want a second receiver next to the call receiver, registered in `init` on the same application context. Its `onReceive` calls `pauseMusic()`. I could fold the noisy action into the existing `callFilter` and branch inside `incomingCallReceiver`. That receiver is about telephony, though: it looks up `TelephonyManager` and swallows every exception. A separate receiver with its own one-action filter keeps the two concerns apart. `pauseMusic` already does the right checks, acting only when the state is PLAYING and the player is really playing, and it reports PAUSE to listeners on the main thread.

There is one interaction with focus handling. If playback was paused by a transient focus loss, the static `mPausedByTransientLossOfFocus` is true. A later AUDIOFOCUS_GAIN would then resume, even if the headphones were pulled in between. So the receiver clears that flag before pausing. GAIN still removes message 8 and sends message 9, but that only fades the volume and no longer restarts playback.

Take a track that is PLAYING on headphones when they are unplugged. Under the present lines nothing changes and the state stays PLAYING. Under the new lines the state becomes PAUSE and listeners receive PAUSE for the current item. In the second case the player is already paused after AUDIOFOCUS_LOSS_TRANSIENT and the headphones come out. Today the next GAIN resumes through the speaker. With the change the flag is false, so GAIN leaves it paused.

An unplug during PREPARE is still ignored, because `pauseMusic` requires PLAYING. I accept that for a small change. A test should fire the noisy broadcast while playing and while paused after a transient loss, then check the state and the behaviour on a following GAIN.

@@ -129,6 +129,8 @@
         IntentFilter callFilter = new IntentFilter();
         callFilter.addAction("android.intent.action.ANSWER");
         context.registerReceiver(incomingCallReceiver, callFilter);
+
+        context.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     /**
@@ -283,6 +285,22 @@
                 } catch (Exception e) {
 
                 }
+            }
+        }
+    };
+
+    /**
+     * Pauses when the audio output becomes noisy, for example when headphones are unplugged, so
+     * playback does not move to the speaker. The transient-focus flag is cleared as well, so a
+     * later AUDIOFOCUS_GAIN does not resume it.
+     */
+    protected BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                mPausedByTransientLossOfFocus = false;
+                pauseMusic();
             }
         }
     };
